This click listener picks its behaviour from a bare integer and casts an untyped target when the view is clicked. If a caller pairs a type with the wrong kind of target, nothing complains until a user taps the button, and then the app crashes with a ClassCastException. The numbers 0 to 4 also carry no meaning at the call sites. A mismatched pairing should be rejected when the listener is created, with a message naming the expected and actual target. Callers should also have named values to pass instead of raw numbers. Correct pairings must behave exactly as they do now.

Today the listener stores whatever `target` and `type` it is given and does nothing else until `onClick`. There the switch casts `target` to `CameraOverlayController`, `FloatingBubbleManager`, `PermissionDialog`, `PictureCompletedActivity` or `ImageViewerActivity` for types 0 to 4, and to `Function0` for anything else. The class comment says this plainly: a wrong pairing fails with a ClassCastException on click. The failure therefore surfaces far from the mistake. The stack trace points into this listener instead of at the line that built it, and it only appears once a user presses that particular control.

The fix is to check the pairing in the constructor, while the mistake is still on the caller's stack. The mapping from type to class already exists, but it is implied by the casts in the switch. I want it stated once, in a small static helper that returns the expected class for a type. It answers `CameraOverlayController.class` for 0 and the other four classes for 1 to 4. For every other value it answers `Function0.class`, which mirrors the switch's default branch so that the two cannot describe different rules. A second helper uses `Class.isInstance` to compare the target with that class. On a mismatch it throws an IllegalArgumentException naming the type, the expected class and the actual class.

I could restructure the switch itself so that the cast happens once, up front, per type, and fails there. That would still fail at click time, which is the actual problem. Replacing the integer with an enum or with one listener class per host would be stronger typing. But the Kotlin and Java callers construct this class with `(target, int)` today, and the type is a public field, so the constructor signature and the meaning of the integers have to stay. Validating in the constructor keeps every existing call compiling and working.

Each call site passes a matching pair. The floating camera service passes `overlayController` with 0 and the video service passes `bubble` with 1. The permission dialog passes itself with 2, the picture-completed screen passes itself with 3 and the image viewer passes itself with 4. All of these satisfy the new check, so nothing they observe changes. The listener is built, and on click the same branch runs with the same `canClick()` and `AppState.enabled` conditions.

Null is a separate matter, and I deliberately leave it alone. `isInstance(null)` is false, so a naive check would start throwing IllegalArgumentException for a null target at construction. Today a null target is accepted and only fails when the `Intrinsics.checkNotNullParameter` call at the top of each branch throws on click. Changing when and how null fails is a different decision from catching wrong classes. So the check returns early for a null target, and the existing click-time guard keeps handling it as before.

The raw numbers are the other half of the awkwardness. `ActionClickListener(bubble, 1)` says nothing about what 1 means. I will add public static final int constants for 0 through 4, plus one for the function case, set to 5. Because they are compile-time constants with literal initialisers, they can serve as the switch labels, so the switch reads in terms of what each branch is for. The numeric values stay exactly as they are. Kotlin callers can refer to these constants on the class, but nobody is forced to migrate. Every integer outside 0 to 4 still falls into the function branch, and the constant for that case is just one convenient value for it. I document that on the constant.

The class comment has to change with this. Its sentence about a ClassCastException on click becomes false once the constructor rejects mismatches. I will rewrite it to say that the pairing is checked at construction with an IllegalArgumentException, and that a null target is still only caught when clicked. The remarks about which branches depend on `canClick()` and `AppState.enabled` stay true, since those bodies are untouched.

For a concrete case, take `ActionClickListener(bubble, 0)` where `bubble` is a `FloatingBubbleManager`. Under the present lines the constructor succeeds, and the first tap throws a ClassCastException in the `case 0` cast, because a `FloatingBubbleManager` is not a `CameraOverlayController`. Under the new lines, construction throws IllegalArgumentException with a message of the form "type 0 expects a app.animation.CameraOverlayController target but got app.floating.FloatingBubbleManager". The offending call site is in the stack trace. In the second example, a Kotlin lambda `{ restart() }` is passed with type 7. Today that reaches the default branch, invokes the function and dismisses the snackbar. With the change, the helper maps 7 to `Function0.class`, a Kotlin lambda is an instance of it, construction succeeds, and the click does the same thing as before.

One subtlety is the fully qualified class names in the message. They come from `getName()`, so the text depends on packages. That is acceptable for a developer-facing error that no code parses. Another is that `type` and `target` are assigned after the check. A failed construction therefore never produces a half-initialised listener, and the fields stay final and public as they are.

The switch bodies themselves are not touched. Only the five case labels change from literals to the named constants, which compile to the same values. `default` keeps catching everything else, so the ordering and behaviour inside each branch are exactly as today. That includes the broadcast order and the `pendingCallback` assignment in the camera branch, the stop/start-then-`refreshState` sequence, and the function-then-dismiss sequence.

A test should cover several things. Each of the five typed constants paired with its matching class constructs without error. Each one paired with an unrelated object throws IllegalArgumentException at construction. A `Function0` with any type outside 0 to 4 constructs, while a non-function object with such a type throws. A null target with any type still constructs, preserving today's deferred failure. It is also worth asserting that a correctly paired camera listener still reaches its branch only when `canClick()` allows it, so the refactor of labels does not shift behaviour.

No new imports are needed. `Class`, `isInstance` and IllegalArgumentException come from the standard library. All five target classes plus `Function0` are already referenced in this file, and `CameraOverlayController` lives in the same package as the listener.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of several hosts, chosen by the integer type given at construction; target
- * holds the object that branch acts on. Types 0 to 4 each cast target to a specific class, so
- * pairing a type with the wrong target fails with a ClassCastException on click. Any other type
- * treats target as a Kotlin Function0. Branches 0 and 4 run only while ShareUtilsKt.canClick()
+ * holds the object that branch acts on. Types 0 to 4 (the TYPE_ constants) each expect a specific
+ * class, and any other type expects a Kotlin Function0. The constructor checks the pairing and
+ * throws an IllegalArgumentException naming both classes when target does not match, so a wrong
+ * pairing fails where the listener is built rather than on click. A null target is not checked
+ * there and still fails only when clicked. Branches 0 and 4 run only while ShareUtilsKt.canClick()
  * returns true, and branch 0 also needs AppState.enabled; the other branches run unconditionally.
  */
 package app.animation;
@@ -30,19 +32,67 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Target must be a CameraOverlayController. */
+    public static final int TYPE_CAMERA_OVERLAY = 0;
+
+    /** Target must be a FloatingBubbleManager. */
+    public static final int TYPE_FLOATING_BUBBLE = 1;
+
+    /** Target must be a PermissionDialog. */
+    public static final int TYPE_PERMISSION_DIALOG = 2;
+
+    /** Target must be a PictureCompletedActivity. */
+    public static final int TYPE_PICTURE_COMPLETED = 3;
+
+    /** Target must be an ImageViewerActivity. */
+    public static final int TYPE_IMAGE_VIEWER = 4;
+
+    /** Target must be a Function0; any other value outside 0 to 4 behaves the same way. */
+    public static final int TYPE_RESTART = 5;
+
     public final int type;
 
     public final Object target;
 
     public ActionClickListener(Object target, int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
+    }
+
+    private static Class<?> expectedTargetClass(int type) {
+        switch (type) {
+            case TYPE_CAMERA_OVERLAY:
+                return CameraOverlayController.class;
+            case TYPE_FLOATING_BUBBLE:
+                return FloatingBubbleManager.class;
+            case TYPE_PERMISSION_DIALOG:
+                return PermissionDialog.class;
+            case TYPE_PICTURE_COMPLETED:
+                return PictureCompletedActivity.class;
+            case TYPE_IMAGE_VIEWER:
+                return ImageViewerActivity.class;
+            default:
+                return Function0.class;
+        }
+    }
+
+    private static void checkTarget(Object target, int type) {
+        // A null target is left to the click-time check in onClick, as before.
+        if (target == null) {
+            return;
+        }
+        Class<?> expected = expectedTargetClass(type);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("type " + type + " expects a " + expected.getName()
+                    + " target but got " + target.getClass().getName());
+        }
     }
 
     @Override
     public void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_CAMERA_OVERLAY:
                 CameraOverlayController host = (CameraOverlayController) target;
                 // Throws when target is null, before any work is done; the same guard opens every
                 // branch.
@@ -67,7 +117,7 @@
                     InvisibleActivity.pendingCallback = new AnimatedSurfaceStarter(host);
                 }
                 break;
-            case 1:
+            case TYPE_FLOATING_BUBBLE:
                 FloatingBubbleManager host2 = (FloatingBubbleManager) target;
                 Intrinsics.checkNotNullParameter(host2, "this$0");
                 // Example: isRecording true calls stopRecording and false calls startRecording;
@@ -79,18 +129,18 @@
                 }
                 host2.refreshState();
                 break;
-            case 2:
+            case TYPE_PERMISSION_DIALOG:
                 PermissionDialog permissionDialog = (PermissionDialog) target;
                 Intrinsics.checkNotNullParameter(permissionDialog, "this$0");
                 permissionDialog.clickAction.perform();
                 permissionDialog.refresh();
                 break;
-            case 3:
+            case TYPE_PICTURE_COMPLETED:
                 Activity pictureActivity = (PictureCompletedActivity) target;
                 Intrinsics.checkNotNullParameter(pictureActivity, "this$0");
                 pictureActivity.finish();
                 break;
-            case 4:
+            case TYPE_IMAGE_VIEWER:
                 Activity imageViewerActivity = (ImageViewerActivity) target;
                 Intrinsics.checkNotNullParameter(imageViewerActivity, "this$0");
                 if (ShareUtilsKt.canClick()) {
